In retrieveMergeCandidatesAsync, the failure path decides which exception to report inside the block that delivers it. The retrieveMergeCandidatesFailed call is therefore written out twice, once in each branch of a nested condition. Please simplify this so that choosing the exception is separate from delivering it, and the failed callback is invoked from one place. Handlers must notice no difference: USER_NOT_FOUND still arrives as the localized exception, everything else arrives unchanged, and delivery stays on the main dispatcher. The comments should also state accurately which exceptions reach the handler and how often it is called.

The catch block of retrieveMergeCandidatesAsync does two jobs at once. It switches to Dispatchers.Main to talk to the handler, and inside that switch it works out whether the caught exception should be replaced. Because both jobs share one block, retrieveMergeCandidatesFailed appears in both branches of the if, and the only real difference between the branches is the argument. A reader has to compare the two calls to see that delivery is the same in each case.

The decision itself is small and needs very little. It looks at the exception's type, then at its errorType, and for USER_NOT_FOUND it builds a replacement from the client's context and a string resource. It does not suspend, and it does not touch onComplete. That makes it a natural function from one exception to another, and I want it to be a private extension on HttpClient called mergeCandidatesFailureFor. The extension receiver keeps context available in the way the present code uses it.

I considered keeping everything inline and assigning the result of the if to a local variable before a single failed call. That would remove the repeated call, but the service error rule would still sit three levels deep in a coroutine body, between the dispatcher switch and the callback. With a separate function, the catch block reads as "report this failure on the main dispatcher", and the rule gets a KDoc of its own.

I also considered merging the two withContext blocks, by computing an outcome first and dispatching it once at the end. I reject that because it changes behaviour. At present the completed callback runs inside the try, so an exception thrown by it lands in the catch and leads to a failed call as well. Moving the delivery out of the try would silently drop that second call, and a simplification should not decide that question.

That same observation shows that the header comment is too strong. It promises exactly one completed or failed call per job, yet a handler that throws from retrieveMergeCandidatesCompleted gets both calls. Cancellation breaks the promise in the other direction: if the job is already cancelled, withContext throws before its block runs, so the handler may hear nothing. The comment in the catch block likewise names only the network call and AccountIdentifierGroup.create as sources. Since I am rewording these comments anyway, I will make them describe what happens and leave the behaviour alone.

Take an IUSServiceException whose errorType is USER_NOT_FOUND. Under the present lines the first branch runs, and the handler receives a new exception built with intuit_identity_retrieve_merge_candidates_pii_not_available_error_msg. Under the new lines, mergeCandidatesFailureFor evaluates userNotFound to true and returns an exception built from the same context and resource, which the single failed call passes on. Now take a java.io.IOException from the network call. Today the else branch passes that very object to the handler. Afterwards userNotFound is false, because the type check fails before errorType is read, and the same object is returned and delivered.

The place where the function is called matters slightly. I keep the call inside withContext(Dispatchers.Main), so the replacement exception is still constructed on the main dispatcher, as it is now. Building it before the switch would probably be harmless, but it would move the use of context to another thread for no benefit. The order of events therefore stays the same: switch the dispatcher, choose the exception, then call the handler.

The helper returns Exception, which is the type the catch clause already hands to retrieveMergeCandidatesFailed in the else branch. The replacement is accepted by that callback today too, so one call with the wider static type should serve both cases. The signature of retrieveMergeCandidatesAsync does not change, so its callers need no adjustment, and no new import is required because every type involved is already used here. I will point the KDoc for onComplete at the helper, so that someone implementing a handler can find the rule.

Tests should pin down the mapping and the delivery. A USER_NOT_FOUND service error should produce one failed call with the localized exception. An IUSServiceException with any other errorType, and an exception of an unrelated type, should each arrive as the same instance that was thrown. One more case is worth having, in which the completed callback throws and the failed callback then receives that exception, because this is the behaviour that a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Fetches merge candidates from the accounts service and hands them to a completion handler.
  * retrieveMergeCandidatesAsync launches a networking job that calls the suspending
  * retrieveMergeCandidates. It wraps the response in an AccountIdentifierGroup and passes it to the
- * handler on the main dispatcher. Any exception on that path is also reported to the handler on
- * the main dispatcher, so the handler gets exactly one completed or failed call per job.
+ * handler on the main dispatcher. Any exception on that path, including one thrown by the completed
+ * callback itself, is passed through mergeCandidatesFailureFor and then reported to the handler on
+ * the main dispatcher. A job that has been cancelled may end without calling the handler.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -25,7 +26,8 @@
 /**
  * Converts the [AccountsService.retrieveMergeCandidates] into an asynchronous function
  *
- * @param onComplete the result listener callback for success and failure states
+ * @param onComplete the result listener callback for success and failure states; a failure is
+ * reported with the exception that [mergeCandidatesFailureFor] selects
  */
 internal fun HttpClient.retrieveMergeCandidatesAsync(onComplete: RetrieveMergeCandidatesCompletionHandler): Job {
     return launchNetworking {
@@ -39,27 +41,32 @@
                 onComplete.retrieveMergeCandidatesCompleted(accountIdentifierGroup)
             }
         } catch (exception: Exception) {
-            // Exceptions from the network call and from AccountIdentifierGroup.create both end up
-            // here, and the failure is reported on the main dispatcher.
+            // Exceptions from the network call, from AccountIdentifierGroup.create and from the
+            // completed callback all end up here, and the failure is reported on the main dispatcher.
             withContext(Dispatchers.Main) {
-                // A USER_NOT_FOUND service error is replaced by an IntuitIdentityException built
-                // from a localized string resource, so the caller sees that message; any other
-                // exception is passed through unchanged.
-                if (
-                    exception is IUSServiceException &&
-                    exception.errorType == IdentityServerException.IdentityServerErrorType.USER_NOT_FOUND
-                ) {
-                    onComplete.retrieveMergeCandidatesFailed(
-                        IntuitIdentityException(
-                            context = context,
-                            resId = R.string.intuit_identity_retrieve_merge_candidates_pii_not_available_error_msg
-                        )
-                    )
-                } else {
-                    onComplete.retrieveMergeCandidatesFailed(exception = exception)
-                }
+                onComplete.retrieveMergeCandidatesFailed(exception = mergeCandidatesFailureFor(exception))
             }
         }
+    }
+}
+
+/**
+ * Selects the exception that the completion handler receives for a caught [exception].
+ *
+ * A USER_NOT_FOUND service error is replaced by an exception built from a localized string
+ * resource, so the caller sees that message; any other exception is returned unchanged.
+ */
+private fun HttpClient.mergeCandidatesFailureFor(exception: Exception): Exception {
+    val userNotFound = exception is IUSServiceException &&
+        exception.errorType == IdentityServerException.IdentityServerErrorType.USER_NOT_FOUND
+
+    return if (userNotFound) {
+        IntuitIdentityException(
+            context = context,
+            resId = R.string.intuit_identity_retrieve_merge_candidates_pii_not_available_error_msg
+        )
+    } else {
+        exception
     }
 }
 
